The vocabulary test checks that practice and word taps work only before any words are deleted. Nothing shows that, after banana and dog go, the word pages and the exercise see just what remains. The test should cover the list after the delete as well.

Today the test taps the second vocabulary row and starts practice while all three words (banana, cat, dog) are listed. It expects the word pages at position 1 and three words in `ExerciseWordCache.words`. After deleting banana and dog it checks only the visible texts, the "生词(1)" count and the server's copy. A stale adapter or a stale source for the practice words would pass all of that. For example, the list could still hand out positions from the old three-item data, or practice could still read the deleted words.

I want to repeat the same two actions on what is left. Cat is now the only row, so tapping row 0 should open `WordViewPagerActivity` with `current_word_position` 0. Starting practice should leave exactly one word in `ExerciseWordCache.words`, where before it gave 3. I reuse the calls already in the test: `shadowOf(vocab).getNextStartedActivity()`, `AppTestSupport.open`, the `start` button and `AppTestSupport.nextStarted`. Reusing them keeps the new checks as close as possible to the existing ones. The `pager`, `selectNum` and `exercise` locals are reassigned rather than given new names. They are not captured by any lambda, so reassigning them is legal.

Two details matter. First, the screen drops taps within 600 ms of each other, so the cat tap needs the same `Thread.sleep(700)` the test already uses after the selection taps. Second, the mistakes section clicks `title_view_right_tv` again to enter selection mode, which suggests a delete leaves selection mode. If so, a tap on cat opens the pages instead of selecting it. The earlier intents (the pager and the exercise) have been consumed, so the next started activity from `vocab` should be the new pager. It is probably nothing left over from the delete.

The test's doc comment promises that practice picks the words for the exercise. I extend it to say that after a delete only the remaining words are picked, so the comment matches the new checks.

@@ -42,7 +42,8 @@
      * The user's vocabulary (banana, cat, dog on the server) comes down at the start; a mistake
      * (egg) is in the mistakes book. The Home tab's vocab button lists both books; deleting words
      * reports them to the server and drops them from the list, the count and the database; a tap
-     * opens the word pages; practice picks the words for the exercise.
+     * opens the word pages; practice picks the words for the exercise, and after a delete only
+     * the words that are left.
      */
     @Test
     public void theBooksListTheSavedWordsAndDropTheDeletedOnes() throws Exception {
@@ -92,6 +93,20 @@
         assertFalse(shown.toString(), shown.contains("banana") || shown.contains("dog"));
         assertEquals(Arrays.asList("cat"), AppTestSupport.serverVocab(1));
 
+        // What is left: cat, now first in the list, opens the word pages at the top and is all
+        // that practice picks.
+        Thread.sleep(700);
+        vocabList.getChildAt(0).performClick();
+        pager = shadowOf(vocab).getNextStartedActivity();
+        assertEquals(WordViewPagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(0, pager.getIntExtra("current_word_position", -1));
+        vocab.findViewById(R.id.start_review).performClick();
+        selectNum = AppTestSupport.open(shadowOf(vocab).getNextStartedActivity());
+        selectNum.findViewById(R.id.start).performClick();
+        exercise = AppTestSupport.nextStarted(selectNum);
+        assertEquals(ExerciseActivity.class.getName(), exercise.getComponent().getClassName());
+        assertEquals(1, ExerciseWordCache.words.size());
+
         // The mistakes book: egg, deleted on this device.
         ((ViewPager) vocab.findViewById(R.id.viewpager)).setCurrentItem(1);
         RecyclerView mistakes = page(vocab, 1);
